The coupon countdown dialog only works properly the first time it is shown. If it is dismissed and the same instance is shown again, the hour, minute and second fields stay frozen and it never closes itself. An offer whose time is already up when the dialog opens can likewise stay on screen with no running clock. The countdown should follow the real time left since the dialog was created, on every showing, and an offer that has run out should not open or ask for an ad at all. Users must be able to trust the remaining time they see.

The countdown is tied to the wrong moment in the dialog's life. Today initData calls startTimer, and startTimer builds a CountDownTimer from remainTime with one-second ticks. The dialog base class probably runs initData while the dialog is being created, and a platform Dialog is created once per instance, not once per showing. dismiss cancels the timer and sets countDownTimer to null. After that, nothing in show brings it back: show calls super.show, logs, and hands nativeAdView to the listener. A second show of the same instance therefore puts up a window whose three fields keep their last texts and which has no timer left to close it.

The same placement hurts an offer that has no time left. A CountDownTimer started with zero or negative milliseconds calls onFinish at once, inside start. If that happens during creation, the window is not up yet, so the resulting dismissal finds nothing to close, and super.show then carries on and displays the dialog. The timer is already spent by then, so the dialog stays until someone taps it. I still have to check in the base class that initData really runs at creation, but the fix does not depend on it: once the timer is started after super.show, a finish always meets a window it can close.

Simply calling startTimer from show with remainTime as it stands would unfreeze the fields, but it would be wrong in another way. Every showing would begin again with the full amount, so closing and reopening the dialog would extend the displayed offer. What has to persist between showings is the point in time at which the offer ends, not a duration. I fix that point at construction as a private deadline, SystemClock.elapsedRealtime() plus remainTime, and derive the time left from it whenever it is needed. remainTime itself stays a public constructor property with its present meaning.

I choose elapsedRealtime over the wall clock because it cannot be moved by a time zone change or by the user setting the clock, and it keeps counting while the device sleeps. CountDownTimer works on the same clock, so the deadline and the ticks cannot drift apart. Storing the last millisUntilFinished in dismiss and resuming from it is the other obvious option. It would pause the offer for as long as the dialog is closed, though, which contradicts what a countdown to an expiry tells the user.

Take a remainTime of 90000 and assume checkTime gives the usual padded parts. The dialog is shown at once, dismissed after 20 seconds, and shown again 50 seconds after construction. With the present lines the second showing has no timer, so the fields stay at about 00, 01 and 10 for good. With the new lines the time left is about 40000, the fields start at about 00, 00 and 40, and the dialog closes itself when those 40 seconds are over.

Now take a remainTime of 0. Today the timer finishes during start and the window probably appears anyway, with whatever texts the layout holds, and onShow still fires. With the new lines remainingMillis returns 0, so show logs that the offer is over and returns before super.show. No window appears and onShow is not called, so no ad is requested for a dialog nobody sees. The same applies to a dialog that is kept around and shown after its deadline. The time left is clamped at zero, so a negative value never reaches the formatting.

Moving the start behind super.show has a side effect I need to cover. The first onTick is only queued as a message, and by then the window's first layout and drawing pass is already scheduled, so the layout's own texts could be drawn for one frame. I therefore write the fields directly before starting the timer. That gives a second user of the split-and-assign code from onTick, so it moves into a small showRemaining function. It still goes through TimeUtil.checkTime and still needs three colon-separated parts, so the format of the fields does not change.

show can also be called while the dialog is already up. In that case a second timer would tick alongside the first and the old one could no longer be cancelled, so startTimer cancels any existing timer before it creates a new one. If the last few milliseconds run out between the check in show and the start, the timer finishes immediately, and the window is there to be dismissed. onShow would still fire in that narrow gap, which I accept, because it is no worse than an offer expiring just after the ad request.

For callers, three things are noticeable. Time between construction and the first show now counts against the offer, a repeated show runs a live countdown, and an expired dialog does not open. MainActivity constructs the dialog with remainTime and then sets a listener, so the first probably amounts to a few milliseconds there. The constructor, setListener and IClickListener keep their shape. It is still worth checking that MainActivity does not wait for onShow or a dismissal when it passes a time that is already used up.

Tests should pin the behaviour down with a controlled clock. One shows a dialog, dismisses it, advances the clock, shows it again, and expects the fields to match the reduced time and the dialog to close at the original deadline. Another constructs the dialog with 0 and expects that it is not showing and that onShow never fires. A third lets the deadline pass between construction and show and expects the same. A last one calls show twice in a row and checks that a single dismiss stops all ticking.

@@ -1,15 +1,18 @@
 /*
  * Dialog that counts down remainTime milliseconds in hour, minute and second fields and dismisses
- * itself when the time runs out. Unlike the after-interstitial dialog, its animated button starts
- * no activity; it only notifies onClick and dismisses, and close notifies onClose. show passes the
- * native ad container to onShow, so the listener must be set before show. dismiss stops and clears
- * the timer on every closing path.
+ * itself when the time runs out. The time runs from construction, not from show, so a dialog that
+ * is dismissed and shown again continues with what is really left, and one whose time is over does
+ * not open any more. Unlike the after-interstitial dialog, its animated button starts no activity;
+ * it only notifies onClick and dismisses, and close notifies onClose. show passes the native ad
+ * container to onShow, so the listener must be set before show. show starts the timer, and dismiss
+ * stops and clears it on every closing path.
  */
 package com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.ui.dialog
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.lorrovia.album.c28b51b66155543bcbc37c89bf9cde63d.R
@@ -24,6 +27,9 @@
 ){
     private var listener: IClickListener? = null
     private var countDownTimer: CountDownTimer? = null
+
+    // End of the offer on the elapsedRealtime clock, which CountDownTimer uses as well.
+    private val deadline = SystemClock.elapsedRealtime() + remainTime
 
     override fun getViewBinding(inflater: LayoutInflater): DialogCouponChangeTabBinding {
         return DialogCouponChangeTabBinding.inflate(inflater)
@@ -49,19 +55,28 @@
         frameAnimation?.start()
     }
 
-    override fun initData() {
-        super.initData()
-        startTimer()
+    private fun remainingMillis(): Long {
+        return (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun showRemaining(millis: Long) {
+        // times[2] requires checkTime to yield three colon-separated parts.
+        val times = TimeUtil.checkTime(millis).split(":")
+        binding.timeHour.text = times[0]
+        binding.timeMinute.text = times[1]
+        binding.timeSecond.text = times[2]
     }
 
     private fun startTimer() {
-        // One-second ticks. times[2] requires checkTime to yield three colon-separated parts.
-        countDownTimer = object : CountDownTimer(remainTime, 1000) {
+        // show may be called while the dialog is already up; only one timer may tick.
+        countDownTimer?.cancel()
+        val remaining = remainingMillis()
+        // The first tick is only queued, so the fields are filled here for the first frame.
+        showRemaining(remaining)
+        // One-second ticks.
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val times = TimeUtil.checkTime(millisUntilFinished).split(":")
-                binding.timeHour.text = times[0]
-                binding.timeMinute.text = times[1]
-                binding.timeSecond.text = times[2]
+                showRemaining(millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -74,7 +89,14 @@
     }
 
     override fun show() {
+        // An offer that has run out is not opened, and no ad is requested for it.
+        if (remainingMillis() == 0L) {
+            LogUtil.d("vipDialog expired before show -> ")
+            return
+        }
         super.show()
+        // Started only once the window is up, so that onFinish always has a dialog to dismiss.
+        startTimer()
         LogUtil.d("vipDialog show -> ")
         // The container is passed after the dialog is shown, and here it is typed as non-null.
         listener?.onShow(binding.nativeAdView)
@@ -83,6 +105,7 @@
     override fun dismiss() {
         super.dismiss()
         // The timer is nulled after cancel, so a repeated dismiss does no further work on it.
+        // The deadline stays, and a later show builds a new timer from the time left.
         countDownTimer?.cancel()
         countDownTimer = null
     }
